The settings grid marks some entries as selected, drawing the "on" icon and a sort badge, but the adapter offers no way to ask which entries those are. A screen that wants to save the choice, or check how many are picked, has to walk the menu list itself and repeat the enabled-and-selected rule. The grid should report its selected entries and their count, matching what it draws.

The adapter decides a row's look in onBindViewHolder from two flags on MenuInfo. An entry that is enabled and selected gets the "setup on" icon, black text, the triangle and its sort key in tvSort. An entry that is enabled but not selected gets the "off" icon and a blank, hidden badge. A disabled entry always gets the disabled icon and no badge, even if its selected flag is set. Outside of binding, the only read access is getData(position), which returns a single entry, or null when the list is empty. The activity that owns the grid reads one entry per tap with getData and writes it back with setData. Nothing returns the current selection as a whole, so any code that needs it has to loop over the list and apply the same two checks again. That second copy of the rule can easily drift and count a disabled-but-flagged entry that the grid never shows as selected.

I want two read-only queries next to getData. One returns the selected entries and one returns their count. Both use exactly the condition from the bind method's selected branch: isEnabled() and isSelected(). They walk itemList, which is whatever list addAll last swapped in, so they always agree with getItemCount. I leave the order as list order rather than sorting by the sort key. The bind code only passes getSortKey to setText, and I do not want to rely on its type or format here. Callers that need the badge order can still read the key from each returned entry.

The list that getSelectedItems returns is a fresh ArrayList, which is already imported. A caller that edits the result does not add to or remove from the backing list. That matters because add, remove and clear act directly on that reference. An empty backing list gives an empty result and a count of 0, not the null that getData returns in that case. The count is a separate loop and does not build the list. That keeps a simple check such as "is anything selected" cheap, and it stays consistent because it uses the same condition. Nothing else in the adapter changes. Binding, clicks and the existing mutators behave as before. I add one sentence to the class header so that its summary of the adapter's API stays complete.

Take a list of three entries. A is enabled and selected, B is enabled and not selected, and C is disabled with its selected flag set. Today the grid shows only A with a badge, and the adapter has no call that yields that answer. With the new methods, getSelectedItems returns a list holding just A, and getSelectedCount returns 1. C is left out, matching its disabled icon. For an adapter built over an empty list, the new calls return an empty list and 0.

A test should pin down that disabled entries are excluded even when flagged selected. It should check that the result keeps list order and that changing the returned list leaves getItemCount unchanged. It should also check that after addAll, both queries reflect the new list rather than the old one.

@@ -3,7 +3,8 @@
  * icon, and the entry's enabled and selected state decides the icon variant, text color and sort
  * badge. MainMenuButton maps the entry's base resource id to its on, off or disabled image. A tap
  * passes the position and entry to SettingMenuGridAdapterListener. addAll swaps in a new list, the
- * other mutators edit the current one, and none of them notify RecyclerView.
+ * other mutators edit the current one, and none of them notify RecyclerView. getSelectedItems and
+ * getSelectedCount report the entries that the grid draws as selected.
  */
 package com.tormefen.global.mykia.service.customer.Adapters;
 
@@ -154,6 +155,34 @@
         return null;
     }
 
+    /**
+     * Returns the entries that the grid shows as selected, in list order. A disabled entry is left
+     * out even if its selected flag is set, because onBindViewHolder draws it without the selected
+     * icon or sort badge. The returned list is a copy, so changing it does not touch the backing list.
+     */
+    public List<MenuInfo> getSelectedItems() {
+        List<MenuInfo> selected = new ArrayList<>();
+        for (MenuInfo data : itemList) {
+            if (data.isEnabled() && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries that getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuInfo data : itemList) {
+            if (data.isEnabled() && data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public boolean selected = false;
